Removing photos from a folder screen goes wrong when the list of positions repeats an index. The list is sorted from the highest index down and every entry is removed in turn. If an index appears twice, the second removal takes the item that slid down into that slot, and the user never selected that item. The routine also sorts the caller's own list in place, so callers get their list back reordered. Each selected item should be removed exactly once, and the caller's list should be left as it was.

Today invokeSuspend takes the positions field and calls CollectionsKt.sortDescending on it directly. It then walks the result with an iterator. Each entry is unboxed and passed to items.remove(int) on the photo adapter, followed by notifyItemRemoved. Each removal sits in a try whose catch swallows every exception. When the iterator runs dry, the clean-up branch runs: the empty-list check, dismissing the loading dialog, leaving selection mode and opening the confirmation dialog.

The descending order handles distinct indexes well, and the existing comment explains why. Repeated indexes are a different matter. Sorting keeps both copies, and they end up next to each other. Take five items A, B, C, D, E and positions [3, 1, 3]. The sort yields [3, 3, 1]. Removing index 3 takes D and leaves [A, B, C, E]. The second 3 now points at E, so E is removed and the list is [A, B, C]. Finally index 1 takes B, which leaves [A, C]. Three items were asked for, two distinct ones were meant, and E is gone even though nobody picked it. Nothing in the loop can detect this, because after the first removal the index is still in range and the removal succeeds.

The second problem is quieter. Because the sort runs on this.positions, the ArrayList handed to the constructor comes back reordered. The field's own doc comment admits this. The create method passes the same list object along, so every copy of the lambda shares it. The one caller I know of already builds a fresh ArrayList from a descending copy of its valid positions, so it is not harmed today. That is luck, though, not a contract, and the comment asks every future caller to remember it.

I want invokeSuspend to work from a removal plan that it builds itself. The plan is a new list that holds each index once and only if it lies between zero and the current item count minus one, sorted from the highest down. The caller's list is only read. I will put this in a small private static helper at the end of the class. The main method then only swaps the sort call for one line that fetches the plan, and the loop, the iterator and the clean-up stay as they are.

For the plan itself, a TreeSet of Integer built with Collections.reverseOrder does both jobs at once: repeats collapse, and iteration runs from the highest index down. The helper copies the set into a plain ArrayList, so the rest of invokeSuspend keeps iterating an ArrayList and unboxing through Number exactly as now. I also considered sorting a copy and then skipping an entry when it equals the previous one. That works, but it needs a second pass and a remembered last value, and the set says what is meant more directly. Both TreeSet and Collections are standard library, so the change only needs those two imports.

The range check uses the item count read once, before anything is removed. That is sound because removals run downward. Removing index k only shifts items above k, and every later index in the plan is below k, so an index that was in range at the start is still in range when its turn comes. For the same reason, index zero is always valid at the end as long as the list was non-empty at the start.

Out-of-range entries need care so that I do not claim a change that is not real. Today an index at or past the end sorts to the front, items.remove throws, the catch swallows it and the loop moves on. A negative index sorts to the back and fails the same way. So positions [4, 2] on a three-item list A, B, C give [A, B] today: 4 fails silently and 2 removes C. With the plan, 4 never enters it, 2 removes C, and the result is the same [A, B]. Filtering is therefore not a behaviour change for such input. It moves the decision to one visible place instead of leaving it to an exception.

The adapter may not be set yet. Today, if photoAdapter is null, every loop iteration throws the uninitialized-property exception and swallows it. Then the clean-up branch throws the same exception for real, before the loading dialog is dismissed. I do not want to change that. So the helper returns an empty plan when photoAdapter is null instead of touching items. The loop then does nothing, and the clean-up branch reaches its own null check and throws exactly as before. The helper must not read items.size() on a null adapter, because that would replace the familiar exception with a NullPointerException from a different place.

Malformed entries keep their current fate. A null entry today makes sortDescending fail during comparison, or, in a one-element list, makes the unboxing outside the try fail. Either way invokeSuspend throws. In the helper, casting null to Number and calling intValue throws too, also before any removal, so the caller still sees a failure and no item is touched. A null positions list also still fails at the start, now at the for-each instead of at the sort. I am not adding any silent tolerance for these cases, since that would be a different task.

The try around each removal stays. With the plan in place, items.remove can no longer run past the end. However, notifyItemRemoved and the adapter internals can still throw, and the existing policy of swallowing and moving on is not mine to change. The comment above that try talks about failed removals making the list lose fewer items than requested. That becomes misleading, so I will reword it to say that the indexes were checked up front and that only adapter failures are still swallowed. The comment that explains the descending order moves into the helper's Javadoc and gains the repeated-index example. The class header and the positions field doc also need new wording: the header should mention repeats and the range check, and the field doc must stop saying the list is reordered.

The old CollectionsKt import will no longer be used here. I leave it alone, because an unused import is harmless and removing it serves nothing in this task. The create method keeps passing the same positions object along. That is now safe, because nobody writes to it.

Callers notice two differences. Repeated indexes remove one item each instead of eating into the neighbours, and the list they pass in keeps its order. Everything else stays as it was: the clean-up branch, the no-data view, the dialog with actions 6 and 7, and the handling of out-of-range or non-removable entries. The known caller compiles unchanged and gets the same result, since its list is already descending and probably free of repeats.

A test should pin down the [3, 1, 3] case on five items and expect [A, C, E], together with the caller's list still reading [3, 1, 3] afterwards. It should also check that [4, 2] on three items gives [A, B] both before and after the change. Another case is an empty positions list, which should leave the items alone and still run the clean-up, showing no-data only if the list was already empty. A last case is a null adapter, which should still end with the uninitialized-property exception and leave the loading dialog open.

@@ -2,9 +2,10 @@
  * Removes the items at the given positions from a folder's photo adapter and then resets the
  * screen. After removal it shows the no-data view when the list is empty, closes the loading
  * dialog and leaves selection mode. It then opens a confirmation dialog whose two controls get
- * FolderActionClickListener actions 6 and 7. Removal runs from the highest index down so that
- * every index still points at its own item. The body never suspends, so invoke completes all of it
- * in one call.
+ * FolderActionClickListener actions 6 and 7. Removal works from a private plan: each requested
+ * index that lies inside the list is taken once, repeats are dropped, and the plan runs from the
+ * highest index down so that every index still points at its own item. The caller's list is only
+ * read. The body never suspends, so invoke completes all of it in one call.
  */
 package app.soldano.actions;
 
@@ -17,7 +18,9 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.PhotoVideoCommon.ActivityFolderPhotosVideos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import a0.CoroutineUtils;
 import app.clicks.FolderListFragment;
@@ -37,8 +40,8 @@
 
 public final class RemovePhotosCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Adapter indexes to delete. invokeSuspend sorts this list in place, so the list object passed
-     * in ends up reordered too.
+     * Adapter indexes to delete, in any order and possibly with repeats. invokeSuspend only reads
+     * this list to build its own removal plan, so the list object passed in keeps its order.
      */
     public final ArrayList positions;
     public final ActivityFolderPhotosVideos activity;
@@ -67,11 +70,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        ArrayList arrayList = this.positions;
-        // Descending order keeps the indexes valid: for [1, 3] it removes 3 and then 1. Removing 1
-        // first would shift the old item 3 to index 2, and the second removal would hit the wrong
-        // item or run past the end.
-        CollectionsKt.sortDescending(arrayList);
+        // The plan is a fresh list, so the caller's list keeps its order, and it holds each
+        // in-range index once, highest first.
+        ArrayList arrayList = collectRemovablePositions(this.positions, this.activity);
         Iterator it = arrayList.iterator();
         while (true) {
             // The loop exits only through the return in the no-more-items branch, which runs the
@@ -116,8 +117,9 @@
                 return Unit.INSTANCE;
             }
             int intValue = ((Number) it.next()).intValue();
-            // A failed removal at one index is swallowed and the loop moves on to the next, so the
-            // list may lose fewer items than requested.
+            // Every index in the plan was checked against the list size before the first removal,
+            // and removals run downward, so remove can no longer miss or hit a neighbour. A failure
+            // from the adapter itself is still swallowed and the loop moves on to the next index.
             try {
                 FolderListFragment mediaAdapter = activity.photoAdapter;
                 if (mediaAdapter != null) {
@@ -138,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Builds the list of indexes to remove from the adapter and leaves the caller's list untouched.
+     * Entries outside 0 .. size - 1 are dropped, repeated entries are kept once, and the result is
+     * sorted from the highest index down.
+     *
+     * Descending order keeps the indexes valid: for [1, 3] it removes 3 and then 1. Removing 1
+     * first would shift the old item 3 to index 2, and the second removal would hit the wrong
+     * item or run past the end. Repeats are dropped for the same reason: for [3, 3] a second
+     * removal at 3 would take the item that moved down from 4, which was never selected.
+     *
+     * The size is read once before any removal. That is enough because removing an index only
+     * shifts items above it, and every later index in the plan is lower.
+     *
+     * When the adapter has not been set up yet, the result is empty, so the clean-up branch in
+     * invokeSuspend reports the missing adapter exactly as before.
+     */
+    private static ArrayList collectRemovablePositions(ArrayList positions, ActivityFolderPhotosVideos activity) {
+        ArrayList result = new ArrayList();
+        FolderListFragment mediaAdapter = activity.photoAdapter;
+        if (mediaAdapter == null) {
+            return result;
+        }
+        int size = mediaAdapter.items.size();
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions) {
+            int index = ((Number) position).intValue();
+            if (index >= 0 && index < size) {
+                unique.add(index);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
